Every entry point of the OEM client binder stub repeats the same caller check, the same denial log and the same post to the UI thread. The rule that a view type from the manifest overrides the caller's value is copied as an inline ternary in two methods. The three-field reset that returns the stream state to "no display" is also written out twice. Adding or adjusting a binder call means copying this boilerplate again, and a copy can easily drift. The logic should live in one place, with identical behaviour, return values and log texts.

The anonymous IVRCustomizedOEMClient_api1.Stub has seven entry points that follow one template. Each logs its name, calls checkAccessRight, and on failure logs "caller <uid> is not allow to access <feature>" and returns false, or just returns for the void ones. Otherwise it wraps its work in a Runnable, hands that to mOwner.runOnUiThread and returns true. The only things that change between them are the feature word in the denial log ("screenshot", "screen record" or "screen streaming") and the body of the Runnable. That is about a dozen lines of ceremony per method around one or two lines of real work.

I want one private helper inside the stub that takes the feature text and the Runnable. It runs checkAccessRight, writes the denial log with that text and returns false if the check fails. Otherwise it posts the Runnable and returns true. The boolean methods can then return the helper's result directly, and the void ones ignore it. The helper runs synchronously inside the binder method, so Binder.getCallingUid() is still read on the binder thread, before anything is posted. That matters because checkAccessRight and the denial log both depend on the calling uid, and it would be wrong on the UI thread.

Return values keep their current meaning. Today startScreenRecord returns true as soon as the check passes and the start is posted, even though startStream may later refuse because mDisplayId is already set, or the native add may fail. The helper gives exactly that: true means "allowed and posted". I keep the existing comment that says so and move it onto the return statement of startScreenRecord, where it still describes the value.

Two methods also compute the effective view type inline with (mPreferViewType!=-1)?mPreferViewType:viewType, each with the same trailing comment about the manifest override. I move that into a small helper next to the posting helper, with the comment stated once. Today the ternary runs after the access check, and after the change it runs before it. It only reads a field and has no side effects, so a denied caller sees no difference. mPreferViewType is read on the binder thread in both versions.

The third duplicate is outside the stub. The failure branch of startRecordNative sets mSurface to null, mDisplayId to -1 and mViewType to -1, and stopStream ends with the same three assignments after nativeVirtualDisplayRemove. Both mean "return to the no-display state". I put them in one private method placed right after stopStream, with a short comment. The comment notes that mOption and mFps are left alone, which both call sites already rely on.

I am not touching onClientReady. It also sets mDisplayId to -1 after removing the display, but it deliberately keeps mSurface and mViewType because startRecordNative needs them right after. Routing that through the new reset would clear the surface and break recovery. The explicit single assignment stays there.

I considered making the helper generic over the feature and also doing the view type resolution inside it, by passing extra parameters. Only two of the seven methods need a view type, and screenshot passes the raw one through without applying the preference. Mixing the two concerns would make the helper's signature awkward and hide that difference. Two tiny helpers read more clearly. I also considered an enum or constants for the feature strings. They appear only as log text, and three literals passed at the call sites are simpler than a new type.

Edge cases follow the template's current behaviour. For screenshot, if the check fails nothing is posted and the method returns, as before. If it passes, the Runnable still calls nativeTakeScreenshotAsync and, on false, sends a null screenshot from a new thread. setTypes and setFrameRate are void, so they drop the helper's boolean and their bodies still call changeParams(-1, types) and changeParams(fps, -1). stopScreenRecord and stopStreaming both still post stopStream and return true when allowed, false when denied.

Here is one example. Say a non-system caller without the platform signature calls startStreaming, with mPreferViewType at -1 and viewType 1. Today it logs "caller <uid> is not allow to access screen streaming" and returns false. After the change it resolves the view type to 1, the helper logs the identical message and returns false, and nothing is posted. Now say an allowed caller calls startScreenRecord with viewType 0 while the manifest set mPreferViewType to 1. Today the posted startStream receives view type 1, fps 30 and OEM_TYPE_RECORDING, and the call returns true. After the change resolveViewType(0) yields 1 and the same startStream call is posted, again returning true.

For the reset, take a native add that returns -5. Today startRecordNative logs "fail to system stream" and leaves mSurface null, mDisplayId -1 and mViewType -1. After the change it logs the same line and calls the reset, with the same three values. A stopStream with mDisplayId 3 still removes display 3 and ends in the same cleared state. mOption and mFps keep whatever they held in both versions.

Beyond the stub and the two stream methods, nothing else needs to change. The comment on the stub says every stub method checks the caller, posts its work to the UI thread and returns before that work runs. That stays true, because the work now goes through the helper. The comment above startRecordNative's failure branch also stays accurate, since the surface and view type are still cleared there.

A test should pin down four things. Each of the seven binder methods, called by an uid that fails checkAccessRight, must return false (or nothing), must post nothing, and must log the same feature word as before. An allowed startScreenRecord or startStreaming must pass the manifest view type when mPreferViewType is not -1, and the caller's value otherwise. A failed native add and a normal stop must both leave mSurface null and mDisplayId and mViewType at -1 while leaving mOption and mFps untouched. A pause-then-ready cycle must still re-add the display with the saved surface.

@@ -246,9 +246,7 @@
         // no-display state so a later start is accepted.
         if (mDisplayId < 0) {
             Log.e(TAG, "fail to system stream");
-            mSurface = null;
-            mDisplayId = -1;
-            mViewType = -1;
+            clearStreamState();
         }
     }
 
@@ -265,6 +263,13 @@
         }
 
         VRPlatform.nativeVirtualDisplayRemove(mDisplayId);
+        clearStreamState();
+    }
+
+    /**
+     * Returns to the no-display state; mOption and mFps are kept as they were.
+     */
+    private void clearStreamState() {
         mSurface = null;
         mDisplayId = -1;
         mViewType = -1;
@@ -455,13 +460,8 @@
         public void screenshot(int viewType) {
             Log.d(TAG, "IVRCustomizedOEMClient_api1::screenshot");
 
-            if (! checkAccessRight()) {
-                Log.d(TAG, "caller " + Binder.getCallingUid() + " is not allow to access screenshot");
-                return;
-            }
-
             final int paramViewType = viewType;
-            mOwner.runOnUiThread(new Runnable() {
+            postIfAllowed("screenshot", new Runnable() {
                 @Override
                 public void run() {
                     // If the asynchronous capture cannot start, a null screenshot is sent from a
@@ -483,14 +483,11 @@
         public boolean startScreenRecord(final Surface surface, int viewType) {
             Log.d(TAG, "IVRCustomizedOEMClient_api1::startScreenRecord");
 
-            if (! checkAccessRight()) {
-                Log.d(TAG, "caller " + Binder.getCallingUid() + " is not allow to access screen record");
-                return false;
-            }
-
-            final int paramViewType = (mPreferViewType!=-1)?mPreferViewType:viewType;  // when mPreferViewTye is already specified on manifest, always use applicationSpecific viewType
-
-            mOwner.runOnUiThread(new Runnable() {
+            final int paramViewType = resolveViewType(viewType);
+
+            // True means only that the caller passed the check and the start was posted;
+            // startStream may still refuse it or fail.
+            return postIfAllowed("screen record", new Runnable() {
                 @Override
                 public void run() {
                     // Recording uses a fixed 30 fps and the recording type, which converts to
@@ -498,62 +495,39 @@
                     startStream(surface, paramViewType, 30, OEM_TYPE_RECORDING);
                 }
             });
-
-            // True means only that the caller passed the check and the start was posted;
-            // startStream may still refuse it or fail.
-            return true;
         }
 
         @Override
         public boolean stopScreenRecord() {
             Log.d(TAG, "IVRCustomizedOEMClient_api1::stopScreenRecord");
 
-            if (! checkAccessRight()) {
-                Log.d(TAG, "caller " + Binder.getCallingUid() + " is not allow to access screen record");
-                return false;
-            }
-
-            mOwner.runOnUiThread(new Runnable() {
+            return postIfAllowed("screen record", new Runnable() {
                 @Override
                 public void run() {
                     stopStream();
                 }
             });
-
-            return true;
         }
 
         @Override
         public boolean startStreaming(final Surface surface, int viewType, final int fps, final int types) {
             Log.d(TAG, "IVRCustomizedOEMClient_api1::startStreaming");
 
-            if (! checkAccessRight()) {
-                Log.d(TAG, "caller " + Binder.getCallingUid() + " is not allow to access screen streaming");
-                return false;
-            }
-
-            final int paramViewType = (mPreferViewType!=-1)?mPreferViewType:viewType;  // when mPreferViewTye is already specified on manifest, always use applicationSpecific viewType
-
-            mOwner.runOnUiThread(new Runnable() {
+            final int paramViewType = resolveViewType(viewType);
+
+            return postIfAllowed("screen streaming", new Runnable() {
                 @Override
                 public void run() {
                     startStream(surface, paramViewType, fps, types);
                 }
             });
-
-            return true;
         }
 
         @Override
         public void setTypes(final int types) {
             Log.d(TAG, "IVRCustomizedOEMClient_api1::setTypes");
 
-            if (! checkAccessRight()) {
-                Log.d(TAG, "caller " + Binder.getCallingUid() + " is not allow to access screen streaming");
-                return;
-            }
-
-            mOwner.runOnUiThread(new Runnable() {
+            postIfAllowed("screen streaming", new Runnable() {
                 @Override
                 public void run() {
                     // An fps of -1 leaves the saved frame rate unchanged in changeParams.
@@ -566,12 +540,7 @@
         public void setFrameRate(final int fps) {
             Log.d(TAG, "IVRCustomizedOEMClient_api1::setFrameRate");
 
-            if (! checkAccessRight()) {
-                Log.d(TAG, "caller " + Binder.getCallingUid() + " is not allow to access screen streaming");
-                return;
-            }
-
-            mOwner.runOnUiThread(new Runnable() {
+            postIfAllowed("screen streaming", new Runnable() {
                 @Override
                 public void run() {
                     // Types of -1 converts to option -1, leaving the saved option unchanged.
@@ -584,19 +553,30 @@
         public boolean stopStreaming() {
             Log.d(TAG, "IVRCustomizedOEMClient_api1::stopStreaming");
 
+            return postIfAllowed("screen streaming", new Runnable() {
+                @Override
+                public void run() {
+                    stopStream();
+                }
+            });
+        }
+
+        // Checks the caller on the binder thread and, if allowed, posts the work to the UI thread.
+        // The result only says whether the work was posted, not whether it later succeeds.
+        private boolean postIfAllowed(String feature, Runnable work) {
             if (! checkAccessRight()) {
-                Log.d(TAG, "caller " + Binder.getCallingUid() + " is not allow to access screen streaming");
+                Log.d(TAG, "caller " + Binder.getCallingUid() + " is not allow to access " + feature);
                 return false;
             }
 
-            mOwner.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    stopStream();
-                }
-            });
-
+            mOwner.runOnUiThread(work);
             return true;
+        }
+
+        // When a view type is already specified on the manifest, it always overrides the one the
+        // caller passes.
+        private int resolveViewType(int viewType) {
+            return (mPreferViewType != -1) ? mPreferViewType : viewType;
         }
 
         // Resolves the calling uid to a name and allows the call if that package is a system app
